Pressing Enter in an empty coordinate field beyond a vector's size, or typing something there that is not a number, still enlarges the vector. The input is rejected, yet the field then shows a coordinate nobody entered, and the parent panel is never told. Rejected input should leave the vector at its size and the field blank again. Valid numbers must keep extending the vector as they do today.

When a text field fires, the handler compares the column j with vect.getSize() and, if the column lies past the end, calls vect.setSize(j+1) straight away. Only after that does it try to turn the field's text into a number. If that fails, the catch branch writes vect.m_data[j] back into the field and returns before m_parent.update(this). So the size change happens before anyone knows whether the input is usable, and on failure nothing undoes it or announces it.

Take a vector of size 2 and the text "abc" in column j=3. Today the vector goes to size 4, the conversion throws, and the field receives the text of the new m_data[3], probably "0.0". The parent holds geometry whose vector has silently changed dimension. An empty string does the same, because new Double("") also throws NumberFormatException, so just pressing Enter in a blank field is enough. With the new order the text is converted first, the vector stays at size 2 and the field is set to "". For "1.5" in the same field both versions end alike: size 4, m_data[3] equal to 1.5, and the parent updated.

I convert into a local value before touching the vector, and leave the growth block where it stands, now reached only with a valid number. The alternative is to remember the old size and call setSize again in the catch branch. That relies on shrinking being an exact inverse of growing, which I would have to check in PdVector, and it still alters the vector for a moment. Not altering it at all is simpler. Notifying the parent after a failure would only spread a dimension the user never asked for.

The catch branch needs one adjustment. It can no longer assume that m_data[j] belongs to the vector, so it has to distinguish two cases: a column inside the size gets its stored coordinate back through String.valueOf, exactly as now, and a column past the size is blanked. A bad entry in column 0 holding 2.5 therefore still comes back as "2.5". The "wrong format" warning remains, while the "empty field edited" warning and the "modified" message now appear only for accepted input, which suits their wording better. Panels such as PgPointSet_IP and PgCubeSet_TP register themselves as parent, and they keep receiving the same call after a successful entry.

A test should pin down four cases: unparsable text and empty text past the end, each leaving getSize() unchanged, the field blank and the parent uncalled; a valid number past the end, growing the vector to j+1 and calling the parent once; and unparsable text in an existing column, restoring the stored value. It is worth checking the size itself rather than only the field, since the unwanted growth is the real damage and the displayed zero is merely its symptom.

@@ -406,6 +406,20 @@
 			PdVector vect = m_vector[i+m_index];
 			for(int j = 0; j < m_shownDim; j++) {
 				if(obj == m_text[i][j]) {
+					double val;
+					try {
+						// The text is parsed before the vector is touched, so rejected input
+						// changes neither its size nor its coordinates.
+						val = (new Double(m_text[i][j].getText())).doubleValue();
+					} catch(NumberFormatException e) {
+						PsDebug.warning("wrong format = "+ m_text[i][j].getText());
+						// Restore the stored coordinate, or the blank of a column past the
+						// vector's size, and return without notifying the parent.
+						if(j < vect.getSize())
+							setText(m_text[i][j], String.valueOf(vect.m_data[j]));
+						else setText(m_text[i][j], "");
+						return;
+					}
 					// Editing a column past the vector's size grows the vector to j+1 first. For
 					// example, size 2 and j=3 give size 4.
 					if(j >= vect.getSize()) {
@@ -414,16 +428,8 @@
 					}
 					PsDebug.notify("text["+i+"]["+j+"] modified");
 			
-					try {
-						// Unparsable text restores the stored coordinate and returns without
-						// notifying the parent.
-						vect.m_data[j] = (new Double(m_text[i][j].getText())).doubleValue();
-						PsDebug.notify("setValue="+vect.m_data[j]);
-					} catch(NumberFormatException e) {
-						PsDebug.warning("wrong format = "+ m_text[i][j].getText());
-						setText(m_text[i][j], String.valueOf(vect.m_data[j]));
-						return;
-					}
+					vect.m_data[j] = val;
+					PsDebug.notify("setValue="+vect.m_data[j]);
 					// Writing the changed value to the appropriate vector in the
 					// list of vectors was successful, send out the update events.
 					m_parent.update(this);
